The three navigation rows on the settings screen (account, blocked list and about) show only a label and an arrow. To find out which account is signed in, how many people are blocked or which app version is running, a user has to open another screen.

SettingsContent should accept these three facts as optional inputs and show each one on its row, in portrait and in landscape. A long text must not push the label or the arrow out of place. A fact that is not supplied leaves its row looking as it does today.

SettingsEntryRow takes a click handler, a modifier and one string, and it draws that string as the label with a 16.dp arrow at the far end. It has no parameter for a second piece of text. SettingsContent has the same limit one level up, because its parameters end at onLogout and none of them carries an account name, a blocked count or a version. The gap is therefore in the interface of both functions, and a caller that already knows these facts has no way to show them.

I want the new information to be optional at both levels. SettingsEntryRow gets a nullable value as its last parameter, with null as the default, so an existing call with three arguments still means what it means now. SettingsContent gets accountName, blockedCount and appVersion after onLogout, also defaulting to null. A screen that supplies nothing composes the same rows as before.

Placing the new parameters after onLogout keeps every positional and named call valid. The one call form that would suffer is passing onLogout as a trailing lambda, since the last parameter would no longer be a function. I think that is unlikely for a function with this many callbacks, but it still has to be checked. Putting the new parameters earlier would be worse, because it would shift the arguments of every positional call.

The three navigation rows are currently written out twice, once in the landscape column and once in the portrait column. Passing three more values through both copies would work, but it would create six places where a value can be attached to the wrong row or forgotten. I prefer to move just these three rows into one private composable, SettingsEntryRows, which both branches call. The order account, blocked list, about is then defined once.

I deliberately leave the switches where they are. They follow the navigation rows in both branches, and they gain nothing from this feature, so moving them as well would only make the change larger. SettingsEntryRows emits its rows directly, without a wrapping layout, so the rows remain direct children of the column that calls it. The landscape column keeps its centred alignment and scrolling, and the portrait column keeps its spacing.

Inside SettingsEntryRow the value goes between the label and the arrow. The layout question is what happens when the text is long, because an account name can have almost any length. If the value were a plain Text, it would be measured before the arrow and could take all the remaining width, which would leave nothing for the arrow. Giving the value weight(1f) avoids this, since a Row measures its unweighted children first and the weighted child receives only what is left.

With that weight, the value fills the whole space between label and arrow, so its text has to be aligned to the end to sit beside the arrow. It is limited to one line and ends in an ellipsis when it does not fit. I add 16.dp of padding on the label side and 4.dp on the arrow side so that the texts never touch. TextAlign.End also follows the layout direction, so the value stays next to the arrow in a right-to-left layout.

In the opposite case, a very long label at a large font scale, the label keeps its width and the value shrinks, possibly to nothing. That is the right priority, because the label says where the row leads and the value is only additional information.

The value must look secondary without needing a new theme entry. The label already uses colors.itemText.color at 16.sp, so I reuse that colour with an alpha of 0.6f and draw the value at 14.sp. It then follows whichever settings theme is active. A separate theme colour would be cleaner if design later wants a distinct tone, but it would mean changing the theme definitions for a single line of text.

Absent and empty values need a clear rule. SettingsEntryRow draws the value only when it is neither null nor blank, so an account whose name is an empty string does not produce an empty text node. For the blocked list, null means that the count is not known yet, and the row shows no number. This matches how the friends-only switch next to these rows already treats null as not yet known. A count of 0 is a known fact, so it appears as "0".

Take a caller that knows the account "guest_204", a blocked count of 3 and version "2.4.1". Under the present lines SettingsContent cannot receive any of them, and both orientations show three labels with arrows. Under the new lines the same three facts appear as "guest_204", "3" and "2.4.1" in front of the respective arrows, whichever way the device is held. If the caller passes an empty account name, a count of 0 and no version, only the blocked list row shows a value, and that value is "0".

I take blockedCount as an Int rather than a ready-made string, because the number is what a caller naturally holds, and converting it in one place keeps the rows consistent. The account name and the version are already display text, so they stay strings and are shown exactly as given. No new string resource is needed, since the labels already say what each value refers to.

SettingsEntryRow also accepts a modifier, yet its Row starts from a fresh Modifier. I leave that alone, because this task does not concern it and applying the parameter could alter a row for some caller. The comments do need attention: the overview at the top describes how SettingsContent is assembled, and the descriptions of SettingsEntryRow and SettingsContent should mention the optional values.

A Compose test should render SettingsContent in both orientations with all three facts and check that each text appears once, and then render it without them and check that only the labels remain. A second case should pass a blocked count of 0 and a blank account name, to pin the difference between a known zero and nothing to show. A third should give SettingsEntryRow a very long value in a narrow width and check that the label keeps its full width and the arrow is still laid out at 16.dp.

@@ -3,8 +3,9 @@
  * three-row PK support rankings dialog, plus small non-UI helpers for restoring a Bundle into a
  * SavedStateHolder, parsing HTTP-style status lines, draining a response channel, shortening log
  * tags, joining byte arrays and mapping java.util.logging levels to Android priorities. The
- * settings screen is built by SettingsContent, which arranges SettingsTitleRow, SettingsEntryRow,
- * SwitchSettingRow and LogoutButton, each reading its colours from SettingsColors.current.
+ * settings screen is built by SettingsContent, which arranges SettingsTitleRow, the three
+ * SettingsEntryRow items grouped in SettingsEntryRows, SwitchSettingRow and LogoutButton, each
+ * reading its colours from SettingsColors.current.
  * RankingDialogContent derives the team and rival lists from the view model, loads remark names in
  * the background, and passes everything down through PkRankingsDialog, PkSupportPair,
  * PkSupportSlot and PkSupportBadge.
@@ -193,13 +194,16 @@
 
 /**
  * A full-width tappable row with the label at the start and a small arrow pushed to the end by
- * SpaceBetween; the padding sits inside the click area.
+ * SpaceBetween; the padding sits inside the click area. A value that is neither null nor blank is
+ * drawn next to the arrow in a fainter tone; without one the row holds only the label and the
+ * arrow.
  */
 @Composable
 internal fun SettingsEntryRow(
     onClick: () -> Unit,
     modifier: Modifier,
-    text: String
+    text: String,
+    value: String? = null
 ) {
     val colors = SettingsColors.current
     Row(
@@ -215,6 +219,23 @@
             text = text,
             style = AppTypography.medium.copy(color = colors.itemText.color, fontSize = 16.sp)
         )
+        if (!value.isNullOrBlank()) {
+            // The weight makes the Row measure the label and the arrow first, so a long value is
+            // cut with an ellipsis instead of pushing either of them out of place.
+            Text(
+                text = value,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 16.dp, end = 4.dp),
+                textAlign = TextAlign.End,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = AppTypography.medium.copy(
+                    color = colors.itemText.color.copy(alpha = 0.6f),
+                    fontSize = 14.sp
+                )
+            )
+        }
         DrawableIcon(
             modifier = Modifier.size(16.dp),
             res = R.drawable.ic_round_arrow_right_gray
@@ -225,7 +246,9 @@
 /**
  * Chooses between two arrangements of the same rows by orientation. In landscape the title takes
  * weight 1 and the list weight 1.2, so the list gets 1.2/2.2 ≈ 55% of the width and scrolls; in
- * portrait everything stacks with the logout button pushed to the bottom.
+ * portrait everything stacks with the logout button pushed to the bottom. accountName,
+ * blockedCount and appVersion are optional and appear on the account, blocked-list and about rows
+ * in both arrangements; null means the value is not known and leaves the row without one.
  */
 @Composable
 internal fun SettingsContent(
@@ -237,7 +260,10 @@
     onAboutClick: () -> Unit,
     onFriendsOnlyChange: (Boolean) -> Unit,
     onDarkModeChange: (Boolean) -> Unit,
-    onLogout: () -> Unit
+    onLogout: () -> Unit,
+    accountName: String? = null,
+    blockedCount: Int? = null,
+    appVersion: String? = null
 ) {
     val colors = SettingsColors.current
     val configuration = LocalConfiguration.current
@@ -283,17 +309,14 @@
                             .padding(vertical = 16.dp),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        SettingsEntryRow(onAccountClick,
-                            Modifier,
-                            stringResource(R.string.account))
-
-                        SettingsEntryRow(onBlockedListClick,
-                            Modifier,
-                            stringResource(R.string.blocked_list))
-
-                        SettingsEntryRow(onAboutClick,
-                            Modifier,
-                            stringResource(R.string.about))
+                        SettingsEntryRows(
+                            accountName = accountName,
+                            blockedCount = blockedCount,
+                            appVersion = appVersion,
+                            onAccountClick = onAccountClick,
+                            onBlockedListClick = onBlockedListClick,
+                            onAboutClick = onAboutClick
+                        )
 
                         // Checked only when value is exactly true; a null value (not yet known)
                         // shows unchecked and disables the switch, and it is also disabled while
@@ -324,19 +347,14 @@
 
                 Spacer(Modifier.height(16.dp))
 
-                SettingsEntryRow(
-                    onAccountClick,
-                    Modifier,
-                    stringResource(R.string.account))
-
-                SettingsEntryRow(
-                    onBlockedListClick,
-                    Modifier,
-                    stringResource(R.string.blocked_list))
-
-                SettingsEntryRow(onAboutClick,
-                    Modifier,
-                    stringResource(R.string.about))
+                SettingsEntryRows(
+                    accountName = accountName,
+                    blockedCount = blockedCount,
+                    appVersion = appVersion,
+                    onAccountClick = onAccountClick,
+                    onBlockedListClick = onBlockedListClick,
+                    onAboutClick = onAboutClick
+                )
 
                 // Same rule as in landscape: null or an update in progress disables the
                 // friends-only switch.
@@ -360,6 +378,43 @@
             }
         }
     }
+}
+
+/**
+ * The three rows that lead to other screens, in the order both orientations share. They are
+ * emitted straight into the caller's column. Each value is independent of the others: a null one
+ * leaves its row with only the label and the arrow, while a blockedCount of 0 is a known value and
+ * is shown as "0".
+ */
+@Composable
+private fun SettingsEntryRows(
+    accountName: String?,
+    blockedCount: Int?,
+    appVersion: String?,
+    onAccountClick: () -> Unit,
+    onBlockedListClick: () -> Unit,
+    onAboutClick: () -> Unit
+) {
+    SettingsEntryRow(
+        onClick = onAccountClick,
+        modifier = Modifier,
+        text = stringResource(R.string.account),
+        value = accountName
+    )
+
+    SettingsEntryRow(
+        onClick = onBlockedListClick,
+        modifier = Modifier,
+        text = stringResource(R.string.blocked_list),
+        value = blockedCount?.toString()
+    )
+
+    SettingsEntryRow(
+        onClick = onAboutClick,
+        modifier = Modifier,
+        text = stringResource(R.string.about),
+        value = appVersion
+    )
 }
 
 /**
